Feed dates are read with a single pattern per key: RFC 822 or ISO 8601 for the pub date, depending on the feed version, and ISO for the update date. Any variation that real feeds publish falls back to the current time. Examples are an RSS date without the day name or seconds, an Atom date with no time, or an ISO date inside an RSS feed. An unreadable pub date also never consults the update date.

Common variants should be understood, and the update date should be used before giving up. Dates that parse today must keep exactly the value they get now.

Today the date handling sits in two near-identical blocks, one in start and one in addOrUpdate. Each checks whether the pub date text is non-empty and, if so, parses it with pubDateFormat(). That is the ISO pattern "yyyy-MM-dd'T'HH:mm:ss" when the version is "Atom", and otherwise "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. If the pub date is empty, the block tries the update date with the ISO pattern in the default locale. A ParseException is printed and the current time is stored.

The branch is chosen only by emptiness. So a pub date that is present but unreadable goes straight to new Date(), even when the item carries a perfectly good update date.

The trouble is how narrow one pattern is. "10 Jun 2003 04:00:00 GMT" has no day name, so the EEE field finds no match at the start and the whole parse fails. Today that item gets the time of the download. "Tue, 10 Jun 2003 04:00 GMT" fails because the pattern wants a colon after the minutes. An Atom entry published as "2014-03-01" fails on the missing 'T'. An RSS feed that puts an ISO date in its pubDate fails because the RFC pattern is chosen from the version alone.

In each of these cases the item silently gets the current time. Any ordering or display by date downstream then treats old items as brand new.

I want one place that turns an item's parser keys into a Date, used by both start and addOrUpdate, so the two paths cannot drift apart. It is an instance method, itemDate, because it needs tapRSSParser for the key names and the feed version. It asks for the pub date with the version's pattern first. If that yields nothing, it asks for the update date with the ISO pattern first. If that also yields nothing, it returns new Date().

Beneath it sits a static parseDate. It trims the text, returns null for empty text, tries the requested first pattern, and then walks DATE_PATTERNS in order, skipping the one already tried.

I rule out one alternative the code suggests: simply swapping in a more permissive single pattern. Any change to the primary patterns risks changing the value of dates that parse today. Among these are the lenient ISO reading, which ignores a trailing Z or offset and parses in the default time zone, and the zzz reading of GMT or numeric offsets.

Some tests pin those exact values, including an RFC date compared against a +0000 parse and ISO dates compared against a local-time parse. So the primary patterns stay first and unchanged. Every new pattern is reached only when the primary one already fails, which is exactly the case where today's answer is the current time. A date that parses now goes through the same pattern, in the same time zone, with the same leniency.

The order of DATE_PATTERNS matters because SimpleDateFormat's lenient parse accepts a match at the start of the text and ignores the rest. The list runs as follows:
- the two primaries, ISO then RFC 822
- RFC without the day name, "dd MMM yyyy HH:mm:ss zzz"
- RFC without seconds, with and without the day name
- ISO without seconds, "yyyy-MM-dd'T'HH:mm"
- ISO with a space instead of 'T'
- the bare "yyyy-MM-dd", last

The bare date has to be last, because it would otherwise claim the first ten characters of any ISO date-time and drop the time. I check the nearby pairs. "yyyy-MM-dd HH:mm:ss" against "2014-03-01" fails at the end of the text where it expects a space. "dd MMM yyyy HH:mm:ss zzz" against "2014-03-01T10:20" reads 2014 as a day number, then fails on the dash. So nothing earlier steals a later pattern's input.

Each attempt builds a SimpleDateFormat in Locale.US and calls parse(String, ParsePosition). That is what parse(String) does internally. It has the same success rule, a match starting at position zero, but it returns null instead of throwing. With several patterns per item, printing a stack trace for every miss would flood the log for ordinary inputs. ParseException is no longer used, so the import becomes ParsePosition.

Pinning Locale.US for the ISO update-date pattern matters too. Today that pattern is built in the default locale, so its numeric parsing can depend on the device's locale. On a device where it works today, the fields are plain digits and the result is the same.

Trimming is new, and I check that it cannot alter a current success. The lenient parse already skips spaces and tabs before fields, but not line breaks, so text like a newline followed by "Tue, 10 Jun 2003 04:00:00 GMT" fails now and would parse after trimming. A whitespace-only pub date used to count as present and produce the current time. Now it counts as absent, and the update date gets its turn.

Worked through with values: an RSS item whose pubDate is "10 Jun 2003 04:00:00 GMT" stores the current time today. Under the new lines, the RFC primary fails, the ISO primary fails on "10" followed by a space, and "dd MMM yyyy HH:mm:ss zzz" reads it as 10 June 2003 04:00 UTC.

A second example is an Atom entry with published "2014-03-01" and updated "2014-03-05T08:00:00Z". Today it stores the current time, because the non-empty pub date wins the branch and then fails. Under the new lines the pub date is read by the bare pattern as midnight of 1 March 2014 in the default time zone, and the update date is never consulted. If the pub date were "soon" instead, every pattern would miss, and the update date would yield 5 March 2014 08:00 local time.

The merge path changes in the same way. addOrUpdate re-reads the incoming item's parser keys, which are still in the dictionary because start passes the parser's own NSDictionary. It always replaces the existing entry's date, now with itemDate(item). Its comment changes from "neither date key is present" to "neither date key yields a date", since a present but unreadable key now also ends in the current time.

The comment in start that says a value not starting in its pattern gets the current time becomes false, so I rewrite it and the class description to describe the pattern fallback. pubDateFormat becomes pubDatePattern, returning the pattern string. It is private, so no caller is affected. Its Atom-or-not comment stays, and the Locale.US remark moves to where formats are now built.

Nothing else shifts. nbItems and itemAtIndex return the same entries in the same order, the title, image, description and link copying is untouched, and the favorite flag is still set to false. The fragment that lists rssManager.itemAtIndex(i) sees the same items, only with better dates.

A test should pin down several things: the day-name-less RFC date, the seconds-less RFC date, an ISO date in an RSS feed, and a date-only Atom entry read as local midnight. It should check that an unreadable pub date falls through to the update date, and that a duplicate link merged through addOrUpdate gets its date by the same rules. It should also assert that the existing cases keep their values: an RFC date with GMT, and an ISO date with a trailing Z read in local time.

@@ -8,7 +8,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,10 +23,30 @@
  * On success, back on the main thread, it runs start and then notifies the fragment callback.
  * start maps each parsed item's parser keys onto DataManager keys, turns the date text into a
  * Date, and hands the item to addOrUpdate, which either appends it to news or merges it into the
- * entry with the same link. start depends on tapRSSParser, which is set only in doInBackground.
+ * entry with the same link. A date is read with the pattern the feed calls for first and then
+ * with the common variants in DATE_PATTERNS, falling back from the pub date to the update date
+ * and finally to the current time. start depends on tapRSSParser, which is set only in
+ * doInBackground.
  * Results are read through nbItems and itemAtIndex.
  */
 public class RSSManager extends AsyncTask<Void, Void, Boolean> {
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String RFC_822_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Every pattern a date is tried with, in order, after the first pattern asked for. A pattern
+     * matches when it reads the text from its start, so the bare date comes last: earlier it would
+     * accept the beginning of any ISO date-time and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            ISO_DATE_PATTERN,
+            RFC_822_DATE_PATTERN,
+            "dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm zzz",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     private String url;
     private TapFragment.FragmentCallback mFragmentCallback;
     TapRSSParser tapRSSParser;
@@ -83,47 +103,11 @@
 
 
             NSDictionary newItem = item;
-            // Date priority is pub date first, then update date, then the current time. For
+            // Date priority is pub date first, then update date, then the current time; a key
+            // counts only when its trimmed text is non-empty and some date pattern reads it. For
             // example, an item with only the update date "2014-03-01T10:20:30Z" is parsed by the
             // ISO pattern, and the trailing Z is ignored.
-            if(!NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemPubDate).isEmpty()){
-                String dateStr = NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemPubDate);
-
-                // An Atom date is ISO 8601, parsed in the default time zone and lenient mode: text
-                // after the seconds is ignored, so a trailing offset is dropped. An RSS pubDate is
-                // RFC 822, e.g. "Tue, 10 Jun 2003 04:00:00 GMT". A value that does not start in
-                // its pattern fails, and the current time is stored instead.
-                SimpleDateFormat dateFormat = pubDateFormat();
-                Date ret = null;
-                try {
-                    ret = dateFormat.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(ret != null){
-                    newItem.put(DataManager.DataManagerItemPubDate, ret);
-                }else {
-                    newItem.put(DataManager.DataManagerItemPubDate, new Date());
-                }
-            } else if(!NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemUpdateDate).isEmpty()){
-                String dateStr = NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemUpdateDate);
-                // The update date always uses the ISO pattern, whatever the feed version, in the
-                // default locale and time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date ret = null;
-                try {
-                    ret = dateFormat.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(ret != null){
-                    newItem.put(DataManager.DataManagerItemPubDate, ret);
-                }else {
-                    newItem.put(DataManager.DataManagerItemPubDate, new Date());
-                }
-            }else {
-                newItem.put(DataManager.DataManagerItemPubDate, new Date());
-            }
+            newItem.put(DataManager.DataManagerItemPubDate, this.itemDate(item));
 
             // A field is copied only when its text is non-empty, and because newItem is the
             // parser's dictionary, the parser's original keys remain next to the copies.
@@ -176,51 +160,64 @@
 
         // The date is re-parsed from the incoming item's parser keys, which are still present
         // because start passes the parser's own dictionary. The existing entry's date is always
-        // replaced, with the current time when neither date key is present.
-        if(!NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemPubDate).isEmpty()) {
-            String dateStr = NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemPubDate);
-            SimpleDateFormat dateFormat = pubDateFormat();
-            Date ret = null;
-            try {
-                ret = dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(ret != null){
-                currentItem.put(DataManager.DataManagerItemPubDate, ret);
-            }else {
-                currentItem.put(DataManager.DataManagerItemPubDate, new Date());
-            }
-        }else if(!NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemUpdateDate).isEmpty()){
-            String dateStr = NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemUpdateDate);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date ret = null;
-            try {
-                ret = dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if(ret != null){
-                currentItem.put(DataManager.DataManagerItemPubDate, ret);
-            }else {
-                currentItem.put(DataManager.DataManagerItemPubDate, new Date());
-            }
-        }else {
-            currentItem.put(DataManager.DataManagerItemPubDate, new Date());
-        }
-    }
-
-    /**
-     * Atom dates are ISO 8601, RSS pubDates RFC 822.
-     */
-    private SimpleDateFormat pubDateFormat(){
+        // replaced, with the current time when neither date key yields a date.
+        currentItem.put(DataManager.DataManagerItemPubDate, this.itemDate(item));
+    }
+
+    /**
+     * The item's date from its parser keys: the pub date when any pattern reads it, else the
+     * update date, else the current time. Never null.
+     */
+    private Date itemDate(NSDictionary item){
+        // An Atom pub date is ISO 8601, parsed in the default time zone and lenient mode: text
+        // after the seconds is ignored, so a trailing offset is dropped. An RSS pubDate is
+        // RFC 822, e.g. "Tue, 10 Jun 2003 04:00:00 GMT". Only when that pattern fails are the
+        // others tried, so a date that parses with it keeps exactly that value.
+        String pubDateStr = NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemPubDate);
+        Date ret = parseDate(pubDateStr, pubDatePattern());
+        if(ret == null){
+            // The update date starts with the ISO pattern, whatever the feed version.
+            String updateDateStr = NSDictionaryHelper.getStringForKey(item, tapRSSParser.kRSSParserItemUpdateDate);
+            ret = parseDate(updateDateStr, ISO_DATE_PATTERN);
+        }
+        return ret != null ? ret : new Date();
+    }
+
+    /**
+     * Reads the trimmed text with firstPattern, then with each other entry of DATE_PATTERNS in
+     * order. Returns null for empty text or when no pattern reads it.
+     */
+    private static Date parseDate(String dateStr, String firstPattern){
+        String text = dateStr.trim();
+        if(text.isEmpty())
+            return null;
+        Date ret = parseDateWithPattern(text, firstPattern);
+        for (int ii = 0; ret == null && ii < DATE_PATTERNS.length; ii++) {
+            if(!DATE_PATTERNS[ii].equals(firstPattern))
+                ret = parseDateWithPattern(text, DATE_PATTERNS[ii]);
+        }
+        return ret;
+    }
+
+    private static Date parseDateWithPattern(String text, String pattern){
+        // Locale.US lets English day and month names parse on any device locale; zzz accepts zone
+        // names such as GMT and, when parsing, numeric offsets such as -0500. As with
+        // SimpleDateFormat.parse(String), the text must match from its start and anything after
+        // the match is ignored, but a miss returns null instead of throwing.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Atom dates are ISO 8601, RSS pubDates RFC 822. This is the first pattern tried for a pub
+     * date; the other DATE_PATTERNS follow only when it does not read the text.
+     */
+    private String pubDatePattern(){
         // Any other version value, including null, selects the RFC 822 pattern, because
         // "Atom".equals(null) is false.
         if("Atom".equals(tapRSSParser.getkRSSParserHeaderVersion()))
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Locale.US lets English day and month names parse on any device locale; zzz accepts zone
-        // names such as GMT and, when parsing, numeric offsets such as -0500.
-        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return ISO_DATE_PATTERN;
+        return RFC_822_DATE_PATTERN;
     }
 
     public NSDictionary newsWithURL(String url){
